When a dialog fragment resumes or is destroyed, only one in-progress navigator transition with its tag is completed. If several in-progress entries share that id, the older ones stay pending, possibly after the dialog is gone. All in-progress transitions belonging to the dialog should be completed at both points, so the navigator state does not keep entries in transition with no dialog left to finish them. Transitions for other ids must stay untouched.

On ON_RESUME and ON_DESTROY the observer searches transitionsInProgress for an entry whose id equals the fragment's tag, takes the match returned by findLast, and passes that single entry to completeTransition. The choice of findLast already concedes that more than one in-progress entry can carry the same id, since otherwise picking the latest would have no meaning. This probably happens when a destination is launched again under its existing id, which leaves the older and the newer entry both in transition. The older entry is then simply skipped.

Take a dialog with tag b and in-progress entries b1, b2 and c, where b1 and b2 both have id b and c has its own id. On resume, the present code completes b2 and leaves b1 and c, so b1 is still marked as in transition while the dialog is fully on screen. On destroy it is worse: if the same three entries are in progress at that moment, b2 is completed, b1 is skipped, and the observer is removed straight afterwards. No later event for this fragment can reach this observer, so b1 stays in progress unless some other code completes it. With the new lines, both events complete b1 and b2, and c is left alone.

I keep matching on id against tag, because that is how both branches tie a dialog to its entries, and only replace the single lookup with a filter over all matches. Switching findLast to a search from the front would merely skip the newer entry instead of the older one. Fixing only ON_DESTROY would stop the permanent leftover, but b1 would still be reported as in transition for as long as the dialog is shown. Both branches therefore need the same treatment. The expression is short enough to write out in each, so I do not add a helper for it.

completeTransition probably changes transitionsInProgress while I am working through the matches. The filter call builds a separate list before the first completion, so the loop does not depend on the live collection. Matches are completed in the collection's iteration order. With a single match, the same entry is completed as today, and with no match nothing is completed. What still has to be checked is that completeTransition accepts an older entry whose id is also carried by a newer one; I expect it does, because it receives the entry itself and not the id.

A test should put two in-progress entries with the dialog's tag and one with another id into the navigator state. It should then send ON_RESUME and expect only the other id to remain, and do the same separately for ON_DESTROY from a fresh state. Cases with one match and with no match pin down the behaviour that must not move. The comments also need attention: the one explaining findLast becomes false, and the file header and the remark about removing the observer speak of one transition where there can now be several.

@@ -2,7 +2,7 @@
  * Runs behaviour chosen by kind whenever the lifecycle it observes changes, and casts target to
  * match that kind. With kind 1 it keeps a DialogFragment in step with the navigator state reached
  * through FragmentCache. It dismisses a dialog created without a matching back stack entry,
- * completes its pending transition on resume and on destroy, and pops the stack when a stopped
+ * completes its pending transitions on resume and on destroy, and pops the stack when a stopped
  * dialog is no longer showing. Kind 0 reads target as an array of LifecycleAdapter, and every
  * other kind calls setFlag(false) on a FlagReceiver.
  */
@@ -57,14 +57,12 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         val dialogFragment = owner as DialogFragment
-                        // findLast picks the latest in-progress entry with this id. If none
-                        // matches, nothing is completed.
-                        val entry =
-                            fragmentCache.navigatorState().transitionsInProgress.value
-                                .findLast { it.id == dialogFragment.tag }
-                        if (entry != null) {
-                            fragmentCache.navigatorState().completeTransition(entry)
-                        }
+                        // Several in-progress entries can share this id, and all of them are
+                        // completed. filter copies the matches first, so completing one does not
+                        // disturb the iteration. If none matches, nothing is completed.
+                        fragmentCache.navigatorState().transitionsInProgress.value
+                            .filter { it.id == dialogFragment.tag }
+                            .forEach { fragmentCache.navigatorState().completeTransition(it) }
                     }
                     Lifecycle.Event.ON_STOP -> {
                         val dialogFragment = owner as DialogFragment
@@ -96,11 +94,12 @@
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         val dialogFragment = owner as DialogFragment
-                        val entry = fragmentCache.navigatorState().transitionsInProgress.value.findLast { it.id == dialogFragment.tag }
-                        if (entry != null) {
-                            fragmentCache.navigatorState().completeTransition(entry)
-                        }
-                        // Removing the observer after completing the transition stops any further
+                        // This is the last event handled for the fragment, so an entry with this id
+                        // that is skipped here would stay in progress.
+                        fragmentCache.navigatorState().transitionsInProgress.value
+                            .filter { it.id == dialogFragment.tag }
+                            .forEach { fragmentCache.navigatorState().completeTransition(it) }
+                        // Removing the observer after completing the transitions stops any further
                         // events from reaching it for this fragment.
                         dialogFragment.lifecycle.removeObserver(this)
                     }
